BoolExpr repeats the same "take the top operator off the stack and append it to the RPN table" steps in three places: closing a parenthesis, precedence handling and finish(). The '&' and '|' branches are also identical apart from their precedence. Any future tweak to stack handling has to be made in several spots. I want this simplified into one shared path, with parse results, RPN order, validity and assertion messages unchanged.

Three loops in the shunting-yard code move tokens from m_operators to m_rpn. The ')' branch of append(char) pops until it meets a '('. The precedence loop pops while the top has a precedence at least as high as the incoming operator. finish() drains the whole stack. Each one writes out the same three steps: read lastElement(), add it to m_rpn, then removeElementAt(size()-1). Only finish() also refuses to copy '(' or ')' into the table. The '&' and '|' branches of the precedence chain are copies of each other too. Both reset m_valid, assert m_state==BINARY with "error in expression" and switch to UNARY. They differ only in precedence, 3 against 2.

I plan to add one private method that removes the top of m_operators with Vector.remove(int), which returns the removed element. It appends that token to m_rpn unless it is a parenthesis, and all three loops will call it. I considered a plain "move" helper, with finish() keeping its own parenthesis filter. I prefer to put the filter in the helper so finish() becomes a one-line loop, but only if the filter cannot change what the other two loops do. It cannot. The ')' loop stops before a '(' is popped, and ')' is never pushed, because append(char) returns early for it. The precedence loop never runs for '!'. For '&' and '|' it compares against precedence 2 or 3, while '(' sits on the stack with precedence 1, so it is never popped there. The explicit removal of the '(' after the ')' loop stays as it is, so the discard still reads clearly at that spot.

I will merge the '&' and '|' branches into one condition and pick the precedence with a conditional expression. The '!' branch and the final else, with its "Unknown operator in expression" assertion, keep their current order. Every operator therefore hits the same assertion with the same message as before.

Two examples check the result. For "!a & b", append('!') pushes '!' without popping. Then 'a' goes to rpn, and '&' pops '!' (9 >= 3) and pushes itself. finish() then moves '&', giving a ! b & both before and after. For "(a|b)&c", the ')' pops '|' into rpn and discards '('. Then '&' finds an empty stack, and finish() appends '&', giving a b | c & in both versions. An unbalanced input such as "(a" leaves '(' on the stack, and finish() still drops it rather than putting it into m_rpn.

No public name changes. m_rpn, m_operators, finish(), parse() and isValid() keep their signatures, so code that iterates expr.m_rpn after parse() sees the same tokens. A test should pin the RPN order of a mixed expression such as "a | b & !c", which should be a b c ! & |. It should also pin the unbalanced cases already covered: "a ),b" parses to index 2 and is valid, and "a | b)" returns 5 and solves true for a.

@@ -224,10 +224,8 @@
 			TskAssert.isTrue(m_parlevel>=0 && m_state==BINARY,m_parlevel<0?"unbalanced ')'":"unexpected ')'");
 			m_state=BINARY;
 			// move operators from the stack to the queue till a ( token appears
-			while(!m_operators.isEmpty() && m_operators.lastElement().m_operator!='(') {
-				m_rpn.add(m_operators.lastElement());
-				m_operators.removeElementAt(m_operators.size()-1);
-			}
+			while(!m_operators.isEmpty() && m_operators.lastElement().m_operator!='(')
+				popOperator();
 			// also remove the ( token from the stack (if it was there)
 			if (!m_operators.isEmpty())
 				m_operators.removeElementAt(m_operators.size()-1);
@@ -243,15 +241,9 @@
 			TskAssert.isTrue(m_state==UNARY,"error in expression");
 		}
 		else
-		if (operator=='&') {
-			precedence=3;
-			m_valid=false;
-			TskAssert.isTrue(m_state==BINARY,"error in expression");
-			m_state=UNARY;
-		}
-		else
-		if (operator=='|'){
-			precedence=2;
+		if (operator=='&' || operator=='|') {
+			// '&' binds tighter than '|'
+			precedence=(operator=='&')?3:2;
 			m_valid=false;
 			TskAssert.isTrue(m_state==BINARY,"error in expression");
 			m_state=UNARY;
@@ -262,10 +254,8 @@
 		};
 		Token t = new Token(operator,precedence);
 		// move operators with higher priority on the stack to the queue; a '!' waits for its operand
-		while(operator!='!' && !m_operators.isEmpty() && m_operators.lastElement().m_precedence>=precedence) {
-			m_rpn.add(m_operators.lastElement());
-			m_operators.removeElementAt(m_operators.size()-1);
-		}
+		while(operator!='!' && !m_operators.isEmpty() && m_operators.lastElement().m_precedence>=precedence)
+			popOperator();
 		// lastly push new operator on the stack
 		m_operators.add(t);
 	};
@@ -316,14 +306,18 @@
 	 */
 	public void finish() {
 		// The stack is drained top first, so operators pushed later are applied first.
-		while(!m_operators.isEmpty()) {
-			Token t=m_operators.lastElement();
-			// don't add the ( or ) ever to the rpn table, these are fruit from unbalanced expressions
-			if (t.m_operator!=')' && t.m_operator!='(')
-				m_rpn.add(t);
-			m_operators.removeElementAt(m_operators.size()-1);
-		};
-	};
+		while(!m_operators.isEmpty()) popOperator();
+	};
+
+	/**
+	 * remove the top token of the operator stack and append it to the rpn table
+	 */
+	private void popOperator() {
+		Token t=m_operators.remove(m_operators.size()-1);
+		// don't add the ( or ) ever to the rpn table, these are fruit from unbalanced expressions
+		if (t.m_operator!=')' && t.m_operator!='(')
+			m_rpn.add(t);
+	}
 
 	public boolean isValid() { return m_valid; };
 }
